The tests that play a gate do not treat the platform's opening ID query alike. One compares it but waits for it with no time limit. Another limits the wait but drops whatever arrives. The split-frame one does neither. So a listener that accepts and stays silent hangs the build, and a short or wrong query goes unnoticed until some later check fails for an unclear reason. In every gate test, the query should be waited for at most a minute at a stretch and compared in full, and a failure should tell how many bytes came.

Three tests connect to the gate port, and each must take the listener's ID query before the gate answers with its own ID. They do this in three different ways. The first reads eight bytes and compares them with the expected frame for ID FF FF FF, but sets no timeout on the socket. The parameters test sets a 60-second timeout and then calls readNBytes(8) as a bare statement, so the bytes go nowhere. The split-frame test only turns on TCP_NODELAY and makes the same bare call, with neither a limit nor a comparison.

The cause of the hang is that a plain socket read waits without end by default. If the listener accepts the connection and then says nothing, readNBytes(8) never returns in the first and the split-frame test, and the build stands still with no failing assertion to point at. The parameters test already carries a comment saying that its timeout is there to avoid exactly this, so the danger is known and simply not covered in the other two places.

The dropped result is the quieter half. readNBytes does not promise eight bytes: when the stream ends early it returns what it has. Suppose the listener sends three bytes of the query and closes. In the parameters and split-frame tests those three bytes are thrown away today, the gate goes on to write its own ID, and the test probably fails later, on a device row that never shows up or on the write itself. The same goes for eight bytes that form some other question: both tests accept them without a word.

I want one helper that all three call right where they read now, assertAskedForId, taking the connected socket. Copying the timeout and the comparison into each test would also work, but that is how the three could come to differ again. Putting the timeout where sockets are opened would cover the hang and still leave two tests ignoring the query. Passing the socket in, instead of having the helper open it, keeps every call inside the existing try-with-resources, so a failed assertion still closes the connection. It also lets the split-frame test set TCP_NODELAY before anything else, as it does now.

Inside the helper I read byte by byte into a buffer as long as the expected frame. A single readNBytes with a timeout would end the hang, but when the timeout strikes it throws and whatever had already come is lost, and that count is the most useful clue. So I catch SocketTimeoutException alone, leave the loop, and compare the count first. Other IOExceptions, such as a reset connection, still propagate as they are.

The count has to be compared before the content. The buffer starts out filled with zeros, so a frame whose missing tail happened to be zero would otherwise look complete. With a silent listener the first test blocks forever today; with the helper it fails after 60 seconds, expecting 8 and finding 0. With three bytes and a close, the parameters test carries on today; with the helper it fails at once, expecting 8 and finding 3. A correct query passes in all three, and the gate then answers as before.

The limit applies to each wait for a byte, not to the whole query, so a listener that trickles bytes could take longer than a minute in total. That is still bounded, because at most eight bytes are read, and a stricter deadline seems needless here. The timeout also stays on the socket after the helper returns. This matters for the parameters test, which probably reads further frames on the same connection and should keep its protection, so I say so in the helper's comment.

No new test method is needed, since the tests are themselves what gets sharper. They should pin down that the platform speaks first, with the complete ID query, on every gate connection, including the one whose answer then comes in two pieces. Nothing that the gate sends changes, and the first test's comparison is kept in full.

@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -146,6 +147,26 @@
         return frame.put(sum).array();
     }
 
+    /**
+     * The listener speaks first, sending an ID query with ID FF FF FF, which must be read before
+     * the gate answers with its own ID. A query that is missing, short or different fails here. The
+     * wait for each byte ends after 60 s, and that timeout stays on the socket for later reads.
+     */
+    private static void assertAskedForId(Socket gate) throws IOException {
+        gate.setSoTimeout(60000);
+        byte[] expected = gateFrame(new byte[] {-1, -1, -1}, 0xAD);
+        ByteBuffer asked = ByteBuffer.allocate(expected.length);
+        try {
+            // Byte by byte, because readNBytes would lose what came before a timeout.
+            for (int b; asked.hasRemaining() && (b = gate.getInputStream().read()) != -1; ) asked.put((byte) b);
+        } catch (SocketTimeoutException e) {
+            // Nothing more came; the count below tells how much did.
+        }
+        // The count goes first: bytes that never came are zeros in the buffer.
+        assertEquals(expected.length, asked.position(), "bytes of the ID query received");
+        assertArrayEquals(expected, asked.array());
+    }
+
     @Test
     void aThirdPartyXRayMachineAGateAndALiquidAnalyserThatConnectAreAddedAndWhatTheySendIsRecorded() throws Exception {
         Cookie session = adminSession();
@@ -172,10 +193,7 @@
         byte[] id = {(byte) 0xA1, (byte) (Integer.parseInt(run) % 200), (byte) (Integer.parseInt(run) / 200 % 200)};
         String sn = String.format("%02X%02X%02X", id[0], id[1], id[2]);
         try (Socket gate = connect(gatePort)) {
-            // The listener speaks first, sending an ID query with ID FF FF FF, which must be read
-            // before the gate answers with its own ID.
-            byte[] asked = gate.getInputStream().readNBytes(8);
-            assertArrayEquals(gateFrame(new byte[] {-1, -1, -1}, 0xAD), asked);
+            assertAskedForId(gate);
             gate.getOutputStream().write(gateFrame(id, 0xAD));
             String devices = until(() -> list("/sisDevice.do", session, "sn", sn), "127.0.0.1");
             assertEquals(true, JsonPath.read(devices, "$.rows[0].data[6]"), devices);
@@ -235,10 +253,9 @@
         byte[] id = {(byte) 0xB2, (byte) (Integer.parseInt(run) % 200), (byte) (Integer.parseInt(run) / 200 % 200)};
         String sn = String.format("%02X%02X%02X", id[0], id[1], id[2]);
         try (Socket gate = connect(gatePort)) {
-            // A blocked readNBytes fails after 60 s instead of hanging when an expected frame
-            // never arrives.
-            gate.setSoTimeout(60000);
-            gate.getInputStream().readNBytes(8);
+            // Its timeout also keeps the reads below from hanging when an expected frame never
+            // arrives.
+            assertAskedForId(gate);
             gate.getOutputStream().write(gateFrame(id, 0xAD));
             String deviceId = JsonPath.read(until(() -> list("/sisDevice.do", session, "sn", sn), "127.0.0.1"), "$.rows[0].id");
             // Model 4330 is saved first, because the parameter lookup and the setParams page below
@@ -299,7 +316,7 @@
         String sn = String.format("%02X%02X%02X", id[0], id[1], id[2]);
         try (Socket gate = connect(gatePort)) {
             gate.setTcpNoDelay(true);
-            gate.getInputStream().readNBytes(8);
+            assertAskedForId(gate);
             // the gate's ID frame comes in two pieces
             byte[] frame = gateFrame(id, 0xAD);
             // The first piece is only the head and two of the three ID bytes.
